An answer's text can hold a value and a description separated by a semicolon, but half-filled text makes the accessors crash. Asking for the description of "5;" or the value of ";" fails with an array index error, while ";Very good" already gives an empty value without complaint. A missing part next to a semicolon should read as an empty string in every case. When the answer text was never set, the failure should stay a NullPointerException, but its message should identify the answer and its question, so that the bad record can be found.

Both getAnswerValue and getAnswerDescription check that answerText contains a semicolon, then call split(";") and index straight into the result. The check is meant to guarantee that the part exists, but it doesn't. With no limit argument, split drops trailing empty strings, so a semicolon in the text says nothing certain about the length of the array.

Take "5;". The present split yields a single element, "5", so getAnswerValue returns "5" but getAnswerDescription reads index 1 and throws ArrayIndexOutOfBoundsException. With ";" alone every part is empty and all are dropped, so the array has length zero and even getAnswerValue fails at index 0. The exception speaks only of an index, which tells whoever reads it nothing about survey content.

I have to choose what a missing part should be: null or an empty string. Null already has a meaning here, namely that the text has no semicolon and is not packed at all. The present code also returns an empty string for close relatives of the failing inputs: ";Very good" has the value "", and "5; " has the description "" because the lone space survives the split and is then trimmed. Returning "" for "5;" therefore fits what is there, whereas null would make one trailing space change the kind of answer a caller gets.

The smallest way to get this is to pass a negative limit to split, which keeps trailing empties. One semicolon then always gives at least two elements, and indexes 0 and 1 are always safe. Checking the array length before each read would also stop the crash, but it would need a separate fallback for each index and would leave the surprising array in place. For inputs that work today nothing moves: "5 ; Very good" still gives "5" and "Very good", and "a;b;c" still gives "b", since the limit only affects empties at the end.

The survey screen labels a radio button with getAnswerValue when it is non-null and falls back to getAnswerText otherwise. For ";" it would now show a blank label instead of failing. That matches what ";Very good" already produces there, so I accept it; whether blank labels deserve special treatment is a question for the screen, not for this record.

The other failure is unset text. The comment on getAnswerValue says answerText must be non-null, and calling contains on null does throw, but the exception carries no word about which record is at fault. Returning null instead would disguise a broken record as plain unpacked text, so I keep the NullPointerException and give it a message. For an answer with id 12 and questionId 3 it reads "answerText is not set for answer 12 of question 3". If either id is unset as well, it simply prints as null, which is still informative.

Since both accessors need the same check, the same semicolon test and the same split, I put them in one private method that takes the index. I call it answerTextPart, without a get prefix, so that it doesn't look like another property of the record. The class is Serializable, but no field changes, so the serialized data is untouched. The comments need to follow: the one on getAnswerValue should mention the empty case, the one on getAnswerDescription should say what "5;" gives, and the field and the header should state that either part can be empty.

Tests should pin "5;" to the value "5" and the description "", and ";" and ";;" to "" for both. They should also hold the settled results: "5 ; Very good", "a;b;c", ";Very good", and "10", which has no semicolon and gives null twice. A last case should leave answerText unset with both ids filled in, call each accessor, and check that a NullPointerException arrives whose message contains the two ids.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one answer choice for a question, holding its text, ordering, creator and
- * timestamps. The answer text may pack a value and a description separated by a semicolon.
+ * timestamps. The answer text may pack a value and a description separated by a semicolon;
+ * either of the two may be empty.
  */
 package com.intuit.mobile.sdk.survey.types;
 
@@ -13,6 +14,10 @@
 
 	    protected Long questionId;
 
+	    /**
+	     * Plain text, or a value and a description separated by a semicolon. Either part may be
+	     * empty, as in "5;" or ";Very good".
+	     */
 	    protected String answerText;
 
 	    protected Long createdBy;
@@ -57,23 +62,19 @@
 	    }
 	    /**
 	     * Splits answerText on semicolons and returns the first part trimmed, or null when there
-	     * is no semicolon; for "5 ; Very good" it returns "5". answerText must be non-null.
+	     * is no semicolon; for "5 ; Very good" it returns "5". An empty first part, as in ";",
+	     * gives "". answerText must be non-null.
 	     */
 	    public String getAnswerValue() {
-	        if (answerText.contains(";")){ 
-	            return (answerText.split(";")[0]).trim();
-	        }
-	        return null;
+	        return answerTextPart(0);
 	    }
 	    /**
 	     * Returns the second part trimmed, so "a;b;c" gives "b" and anything after the second
-	     * semicolon is ignored. Text without a semicolon gives null.
+	     * semicolon is ignored. Text without a semicolon gives null, and an empty second part,
+	     * as in "5;", gives "". answerText must be non-null.
 	     */
 	    public String getAnswerDescription() {
-	        if (answerText.contains(";")){ 
-	            return (answerText.split(";")[1]).trim();
-	        }
-	        return null;
+	        return answerTextPart(1);
 	    }
 
 	    public void setAnswerText(String answerText) {
@@ -111,4 +112,20 @@
 	    public void setLastUpdatedTimestamp(Date lastUpdatedTimestamp) {
 	        this.lastUpdatedTimestamp = lastUpdatedTimestamp;
 	    }
+
+	    /**
+	     * Returns the trimmed part of answerText at index 0 or 1, or null when there is no
+	     * semicolon. Fails with the answer and question ids when answerText is not set.
+	     */
+	    private String answerTextPart(int index) {
+	        if (answerText == null) {
+	            throw new NullPointerException("answerText is not set for answer " + id
+	                    + " of question " + questionId);
+	        }
+	        if (!answerText.contains(";")) {
+	            return null;
+	        }
+	        // The negative limit keeps trailing empty parts, so there are always at least two.
+	        return answerText.split(";", -1)[index].trim();
+	    }
 }
